When one of the pixel helpers in the face tests is misused, the failure says almost nothing. A missing cached dial ends in a bare NullPointerException. A box or hand point that leaves the 400x400 bitmap fails deep inside getPixel, without the box, angle or bitmap size. A settings field that cannot be reset fails without saying which field. Each of these failures should name what went wrong: that no dial has been painted yet, which box or point missed, how large the bitmap is, and which WatchSettings field could not be restored. Empty boxes should still count zero.

The base class does two jobs. newProcess clears the face's statics and copies every public field of a fresh WatchSettings into MyWatchFace.settings. The helpers dial, count, differ, minuteHand and along then read pixels out of bitmaps. All of them trust their inputs. When a test passes the wrong thing, the failure comes from whatever library call trips first, and that call knows nothing about what the test meant.

The first weak spot is dial(). It calls MyWatchFace.dial.copy directly. newProcess sets that static to null, so a test that calls dial() before the face has painted gets a NullPointerException. The trace only points at the copy line. The fix is a null check that throws an IllegalStateException saying the cached dial is null and that the face has not painted since the statics were reset. That is the real cause in almost every case. The exception type changes, but no caller relies on the NullPointerException. They only use dial() after driving the face.

The second is the box scanning. count and differ both go through the private count, which calls getPixel for every x in [left, right) and y in [top, bottom). If the box spills off the bitmap, getPixel probably throws an IllegalArgumentException about a single coordinate. It does not give the box the test asked for, and it does not say which of differ's two bitmaps was too small. The comment in differ even admits this: "Both bitmaps must cover the whole box, otherwise getPixel throws."

I want one private checkBox helper that takes a name, the bitmap and the box. It throws an IllegalArgumentException reading like "box [380, 420) x [0, 10) does not fit bitmap, which is 400x400". The public count calls it once with the name "bitmap". differ calls it twice, as "a" and "b", so a size mismatch names the culprit.

I could put the check inside the private count instead. But that method only sees a BiPredicate, not the bitmaps, so it cannot report sizes. Checking in the public entry points keeps the private loop unchanged. The exception type stays IllegalArgumentException, the same kind getPixel probably throws today, so nothing that catches it sees a different class.

Empty and inverted boxes need care. Today a box with left >= right or top >= bottom runs no iterations and returns 0, wherever it lies, even outside the bitmap. checkBox therefore returns at once for such boxes. A box like 500..450 still counts 0 and does not start failing. Only boxes that would actually read pixels are checked. The check is left < 0, top < 0, right > width or bottom > height. right and bottom are exclusive, so a box of 0..400 on a 400-wide bitmap is accepted. That matches the full-frame scans the tests make, such as count(frame, ACCENT, 0, 0, 400, 400) and differ(before, dial(), 0, 0, 400, 400). The differ comment has to be rewritten to say the check names the bitmap and the box, since getPixel no longer throws there.

The third is along. It rounds 200 + sin·r and 200 − cos·r and hands the result straight to getPixel. A wrong angle unit or a radius larger than the dial puts the point off the bitmap, and the error then says nothing about degrees or r. I will compute x and y into locals and reject points with x or y below 0, or at or beyond the width or height. This bound is inclusive of width because getPixel needs x < width. The message gives the angle, the radius, the point and the bitmap size.

For example, along(bitmap, 90, 250) today computes x = Math.round(200 + 250) = 450 and y = 200, and fails inside getPixel. With the check it throws "90.0 degrees at r = 250.0 gives (450, 200), outside the 400x400 bitmap". minuteHand goes through along with degrees = minute * 6, so a minute-hand miss now shows its angle too. Valid calls are untouched. along(dial, 180, 0.6f * RADIUS) still reads (200, 319), and the 90-degree example in the comment still gives (300, 200).

The last spot is newProcess. If any public WatchSettings field cannot be written, field.set throws an IllegalAccessException or IllegalArgumentException out of @Before. Every test in both test classes then fails with a reflection error. The message may not make clear that the problem lies in restoring defaults. Wrapping the set/get pair in a try that rethrows as an IllegalStateException names WatchSettings and the field and keeps the cause. newProcess already declares throws Exception, so SettingsScreensTest, which calls it directly, compiles as before.

Nothing here changes a result for calls that work today. count, differ and along return exactly the same values inside the bitmap, and the settings copy still runs field by field in getFields order. The new paths run only where the code already failed, or in the dial() case where it crashed with a null dereference. A test should pin down three things. A box reaching x = 420 on a 400-wide bitmap throws with the box and "400x400" in the message. An inverted box outside the bitmap still counts 0. dial() right after newProcess throws IllegalStateException rather than NullPointerException.

@@ -39,7 +39,12 @@
         // getFields sees only public fields; every WatchSettings field is public, so all of them
         // are restored.
         for (Field field : WatchSettings.class.getFields()) {
-            field.set(MyWatchFace.settings, field.get(defaults));
+            try {
+                field.set(MyWatchFace.settings, field.get(defaults));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new IllegalStateException("cannot restore WatchSettings." + field.getName()
+                        + " to its default", e);
+            }
         }
     }
 
@@ -47,19 +52,38 @@
     public static Bitmap dial() {
         // A copy, so later draws into the cached dial cannot change a snapshot that differ
         // compares against.
+        if (MyWatchFace.dial == null) {
+            throw new IllegalStateException("MyWatchFace.dial is null: the face has not painted a dial"
+                    + " since its statics were reset");
+        }
         return MyWatchFace.dial.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** How many pixels in the box [left, right) x [top, bottom) have the colour. */
     public static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         // For example, the box 82..120 by 185..218 scans 38 * 33 = 1254 pixels.
+        checkBox("bitmap", bitmap, left, top, right, bottom);
         return count(left, top, right, bottom, (x, y) -> bitmap.getPixel(x, y) == color);
     }
 
     /** How many pixels in the box differ between two bitmaps of one size. */
     public static int differ(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
-        // Both bitmaps must cover the whole box, otherwise getPixel throws.
+        // Both bitmaps must cover the whole box, otherwise checkBox throws, naming the bitmap, the
+        // box and the bitmap's size.
+        checkBox("a", a, left, top, right, bottom);
+        checkBox("b", b, left, top, right, bottom);
         return count(left, top, right, bottom, (x, y) -> a.getPixel(x, y) != b.getPixel(x, y));
+    }
+
+    /** Fails with the box and the bitmap's size when a non-empty box does not lie inside the bitmap. */
+    private static void checkBox(String name, Bitmap bitmap, int left, int top, int right, int bottom) {
+        // An empty or inverted box reads no pixels and counts zero, wherever it lies.
+        if (left >= right || top >= bottom) return;
+        if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("box [" + left + ", " + right + ") x [" + top + ", "
+                    + bottom + ") does not fit " + name + ", which is " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
     }
 
     private static int count(int left, int top, int right, int bottom, BiPredicate<Integer, Integer> pixel) {
@@ -83,8 +107,14 @@
     public static int along(Bitmap bitmap, float degrees, float r) {
         // Angles run clockwise from twelve o'clock; y subtracts the cosine because bitmap rows
         // grow downward. At 90 degrees and r = 100 the point is (300, 200).
+        // A point off the bitmap fails with the angle, the radius and the point it gave.
         double a = Math.toRadians(degrees);
-        return bitmap.getPixel(Math.round(200 + (float) Math.sin(a) * r),
-                Math.round(200 - (float) Math.cos(a) * r));
+        int x = Math.round(200 + (float) Math.sin(a) * r);
+        int y = Math.round(200 - (float) Math.cos(a) * r);
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            throw new IllegalArgumentException(degrees + " degrees at r = " + r + " gives (" + x + ", "
+                    + y + "), outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return bitmap.getPixel(x, y);
     }
 }
